The reporting tests check that an ad's event trackers fire for the events reported, but never that they fire only for those. A handler that ran every tracker an ad lists, whatever the event, would still pass. Add a case in which an ad lists trackers for two events, only one event is reported, and the other callback must never reach the server.

Every test here that reports an ad builds it with adWithCallbacks, which gives each named event a tracker that calls /callback/EVENT on the stub server. The tests then wait with awaitRequest for the callbacks they expect. In adTrackersSendCallbacksAndCounters the ad lists exactly the four events that are reported. In trackersRunWithoutAccountInfo it lists only the one reported event. So no test ever holds an ad whose trackers go beyond what is reported. A reporting handler that ran all of an ad's trackers on any event, instead of looking up the tracker list for the event at hand, would satisfy every assertion. That is the gap I want to close.

The new case builds an ad with trackers for "selectionEnter" and "miniDetailsVideoStart" and reports only new SelectionReportEvent(ad, true) through the launcher context. The selection callback must arrive, and the video-start callback must not. As things stand no such check exists. With the new case, a handler that ran both trackers would cause a request to /callback/miniDetailsVideoStart and fail the test.

Proving that something did not happen needs care. awaitRequest polls until a matching request shows up, so it cannot express absence. I add a small helper that counts how many recorded StubServer requests have a given path. The test takes that count for the video-start path before reporting and compares it with the count afterwards. I compare counts instead of asserting zero because StubServer.requests() is probably shared across the tests in this class. adTrackersSendCallbacksAndCounters already sends a /callback/miniDetailsVideoStart request, and if the list is not cleared between tests, a plain "no such request" check would fail for the wrong reason. Taking a baseline makes the case independent of test order.

Timing is the other edge. Callbacks are sent asynchronously, so a wrongly fired video-start callback could land after the selection one. After awaitRequest("/callback/selectionEnter") returns, I idle a further 500 ms with HostDriver.idle before taking the second count. awaitRequest itself allows up to 100 rounds of 100 ms for a callback that should arrive, so a stray callback sent alongside the selection one should turn up within that extra window. The assertion message is the full request list, as in the existing helpers, so a failure shows what the server actually received.

Take an example where the baseline count for /callback/miniDetailsVideoStart is 1 because an earlier test left a request behind. A correct handler sends only the selection callback, so the count stays at 1 and the test passes. A handler that runs every tracker leaves the count at 2, and assertEquals(1, 2) fails with the list of received requests. No existing test or helper changes. The new helper only reads the request list.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * An ad's trackers run only for the event reported: the tracker it lists for another event
+     * sends no callback.
+     */
+    @Test
+    public void trackersRunOnlyForReportedEvents() throws Exception {
+        BlackbirdAd ad = adWithCallbacks("selectionEnter", "miniDetailsVideoStart");
+        int videoStarts = requestCount("/callback/miniDetailsVideoStart");
+        service.reportEvents(launcher, Arrays.<BaseEvent>asList(new SelectionReportEvent(ad, true)));
+        awaitRequest("/callback/selectionEnter");
+        HostDriver.idle(500);
+        assertEquals(StubServer.requests().toString(), videoStarts, requestCount("/callback/miniDetailsVideoStart"));
+    }
+
+    /**
      * A content click sets the refresh trigger; generic events of the launcher and the app store
      * and an EPG selection (the default handler) are counted by context and event.
      */
@@ -132,6 +146,17 @@
         return null;
     }
 
+    /** The number of requests for the path the stub server has received so far. */
+    private static int requestCount(String path) throws Exception {
+        int count = 0;
+        for (StubServer.Request request : StubServer.requests()) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Flushes the recorded metrics and waits until the metrics service has received the one named. */
     private static String flushedMetrics(String expected) throws Exception {
         Metrics.flush();
